A DatePicker can be shown only once. A second call to show() on the same instance crashes, because the three wheels are created once but are added to a new layout each time. The picker also has no separate record of the confirmed date: turning the wheels overwrites the chosen date right away, so leaving the dialog with back or an outside tap would still change it. The picker should be reusable. Every show() should open on the last confirmed date (or the one set explicitly) with the current range, loop and width settings. Only "确定" should change that date.

The dialog content is built inside show(). Each call makes a fresh horizontal LinearLayout for the wheels, a fresh button row and a fresh root, and hands the root to dialog.setContentView. The three NumberPickers are not rebuilt. They are final fields created in the constructor, and show() adds those same objects to the new row with wheels.addView(p, lp).

The first call works. On a second call the pickers still belong to the row from the first call. setContentView replaces the dialog's content, but it does not detach the old root's children from it. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Any screen that keeps one picker around and reopens it therefore crashes on the second tap. The callers in the program probably create a new DatePicker in each click handler, which is why this has gone unnoticed. The class itself gives no hint that it is single use.

Making show() repeatable exposes a second problem. There is only one set of date fields. The wheel listeners write straight into selectedYear, selectedMonth and selectedDay, and refreshMonths and refreshDays clamp those same fields. Take a picker set to 2023-03-07 whose user turns the year to 2024 and the month to 2 and then presses back. The fields are left at 2024-02-07, and a reopened dialog would start there, although nobody confirmed that date. A reusable picker needs to tell the confirmed date apart from the date the wheels show at the moment.

I keep selectedYear, selectedMonth and selectedDay as the confirmed choice. setSelectedItem still sets them, clampSelection still clamps them, and the constructor still seeds them from today. A new triple, shownYear, shownMonth and shownDay, holds what the wheels display while the dialog is open. show() clamps the confirmed date and copies it into the shown fields. The wheel listeners and both refresh methods then work only on the shown fields. The "确定" handler copies the shown fields back through setSelectedItem before reporting, so it still reports selectedYear, selectedMonth and selectedDay, which now equal the wheels. "长期" commits nothing, and neither does any other way of dismissing the dialog.

For the layout, I split show() into three parts. A private buildContent sets the wheel listeners, builds the wheel row, the line and the buttons, and calls setContentView. show() runs it only while the new wheels field is still null. Everything that has to reflect the current state stays in show() and runs on every call: clamping, copying to the shown fields, the year wheel's bounds and value, both refreshes, the year wheel's wrap flag and the wheel widths.

One alternative is to keep building everything in show() and first remove each picker from its old parent. That would recreate buttons and lambdas on every show and repeat setContentView for no reason. Building once also makes it clear which parts of the dialog are fixed and which follow the settings.

The wheel widths need care. Today the row chooses between a weighted third of the width and WRAP_CONTENT when it adds each picker, according to weightEnable. If that choice were made only while building, a later setWeightEnable would quietly do nothing. A small applyWheelWidths does the same ternary and calls setLayoutParams on each picker, and show() calls it on every show. The row now adds the pickers with default params and gets the real ones straight after. canLoop needs no extra work, because the year wheel's setWrapSelectorWheel call stays in show() and the refresh methods already set wrap on the month and day wheels. setLineColor already acts on the shared line view. The listeners read startYear and onWheelListener when they fire, not when they were set, so building them once is safe even if the range or listener changes between shows.

Here are the two examples with values. Start with a picker set to 2023-03-07, shown, closed with "确定", then shown again. Today the second show() throws on wheels.addView. Afterwards it reuses the existing row, resets the shown fields to 2023-03-07, sets the year wheel to the range bounds and 2023, and refreshes months and days. Now take the same picker reopened after the user turned to 2024-02 and pressed back. The confirmed fields were never touched, so the dialog opens at 2023-03-07 and not at 2024-02-07. If the user had instead confirmed 2024-02-07, setSelectedItem would store it, onDatePicked would get "2024", "02", "07" as before, and the next show would open there.

The clamping rules must not change. refreshMonths still limits months only in the first and last year of the range. With the range 2020-03-15..2023-06-30 that gives 3..12 for 2020 and 1..6 for 2023. refreshDays still takes the real month length from a cleared Calendar set to day 1 of the shown year and month, raises the minimum in the first month and caps the maximum in the last. The only difference is that both read and write the shown fields. The clampSelection comment about 2023-02-31 being cut to 28 by refreshDays stays true, because that shown value comes straight from the confirmed one. The confirmed field keeps 31 until the user confirms, which matters nowhere since it is clamped and copied again on each show.

There is also the case of show() being called while the dialog is already open. The wheels reset to the confirmed date and dialog.show() is harmless on a showing dialog, so that no longer throws either. There is still only one dialog, so a caller cannot stack two copies of it.

Some comments now describe the old design and need rewording. The file-level comment says the dialog is laid out in show() and that the selected fields hold the choice. The field comment describes the selected fields only as a starting point. The comment in the "确定" handler says the wheel listeners keep the selected fields in step. All three get new wording. The loop comment about a third of the width moves with the ternary into applyWheelWidths.

Nothing a caller compiles against changes. Every public method, both listener interfaces and the padded strings stay as they are. The wheel listener still reports the same indices and text. A caller that makes one picker per tap sees exactly what it sees today, because for a single show the shown fields start equal to the confirmed ones and "确定" reports the same values.

A test on a real or Robolectric activity should call show() twice on one instance and expect no exception. It should also check the reopen behaviour: turn the year wheel through its listener, dismiss without confirming, show again, and expect the wheel values to be back at the last confirmed date. A confirming path should see onDatePicked receive the turned values and the next show open on them. Another check is that toggling setWeightEnable between two shows switches each picker's layout params between the weighted zero width and WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
- * Lays out its dialog in show() from three NumberPickers whose ranges depend on each other. The
- * year wheel spans the range, and the month wheel narrows in the first and last year. The day
- * wheel follows the month's length and narrows in the range's first and last month. The selected*
- * fields hold the choice: setters only store values, show() clamps them, and wheel listeners
- * refresh the lower wheels when an upper one moves.
+ * Lays out its dialog on the first show() from three NumberPickers whose ranges depend on each
+ * other, and reuses that layout on later calls, since a wheel can have only one parent. The year
+ * wheel spans the range, and the month wheel narrows in the first and last year. The day wheel
+ * follows the month's length and narrows in the range's first and last month. The selected*
+ * fields hold the committed choice: setters only store values, show() clamps them and copies them
+ * to the shown* fields that the wheels move, and only "确定" copies the wheels back. Wheel
+ * listeners refresh the lower wheels when an upper one moves.
  */
 package com.elrazo.views.pickers.picker;
 
@@ -34,10 +36,18 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2099, endMonth = 12, endDay = 31;
     /**
-     * Start as today's date; Calendar months are 0-based, hence the +1 below. show() later clamps
-     * them into the range.
+     * The committed choice. Starts as today's date (Calendar months are 0-based, hence the +1
+     * below), changes through setSelectedItem and when "确定" is pressed, and is clamped into the
+     * range by show(). Turning the wheels and then leaving the dialog another way keeps it.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * What the wheels show while the dialog is open. show() copies the committed choice here, and
+     * the wheel listeners and refresh methods keep it in step with the wheels.
+     */
+    private int shownYear, shownMonth, shownDay;
+    /** Built by the first show() and reused afterwards. */
+    private LinearLayout wheels;
     private boolean canLoop = true;
     private boolean weightEnable;
     private OnYearMonthDayPickListener onDatePickListener;
@@ -105,16 +115,29 @@
         // Clamping comes before setValue, and months before days, because each wheel's range
         // depends on the one above it.
         clampSelection();
+        shownYear = selectedYear;
+        shownMonth = selectedMonth;
+        shownDay = selectedDay;
+        if (wheels == null) buildContent();
         yearView.setMinValue(startYear);
         yearView.setMaxValue(endYear);
-        yearView.setValue(selectedYear);
+        yearView.setValue(shownYear);
         refreshMonths();
         refreshDays();
         yearView.setWrapSelectorWheel(canLoop);
+        applyWheelWidths();
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog's content once: the three wheels with their listeners, the line and the
+     * buttons. Later calls of show() reuse it and only reset the wheels.
+     */
+    private void buildContent() {
         // Moving the year can shift the month range at the start or end year, and a clamped month
         // can change the day count, so both refresh in that order.
         yearView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedYear = newVal;
+            shownYear = newVal;
             refreshMonths();
             refreshDays();
             // The index counts from the range start: with start year 2020, picking 2023 reports 3
@@ -122,56 +145,64 @@
             if (onWheelListener != null) onWheelListener.onYearWheeled(newVal - startYear, pad(newVal, 4));
         });
         monthView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedMonth = newVal;
+            shownMonth = newVal;
             refreshDays();
             // The month index counts from the wheel's current minimum: when months run 3..12,
             // April reports 1 and "04".
             if (onWheelListener != null) onWheelListener.onMonthWheeled(newVal - picker.getMinValue(), pad(newVal, 2));
         });
         dayView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedDay = newVal;
+            shownDay = newVal;
             if (onWheelListener != null) onWheelListener.onDayWheeled(newVal - picker.getMinValue(), pad(newVal, 2));
         });
 
-        LinearLayout wheels = new LinearLayout(activity);
+        wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
+        // applyWheelWidths sets the widths on every show, so a later setWeightEnable takes effect.
+        for (NumberPicker p : new NumberPicker[]{yearView, monthView, dayView}) wheels.addView(p);
+        Button longTime = new Button(activity);
+        longTime.setText("长期");
+        longTime.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onDatePickListener != null) onDatePickListener.onLongTimeSet();
+        });
+        Button ok = new Button(activity);
+        ok.setText("确定");
+        ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Only "确定" commits the wheels, so the next show() starts from this date. Leaving the
+            // dialog any other way keeps the earlier choice.
+            setSelectedItem(shownYear, shownMonth, shownDay);
+            if (onDatePickListener != null) {
+                // Reports the committed choice, which now equals the wheels: the listeners keep the
+                // shown* fields in step and the refresh methods keep them in range.
+                onDatePickListener.onDatePicked(pad(selectedYear, 4), pad(selectedMonth, 2), pad(selectedDay, 2));
+            }
+        });
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(longTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(wheels);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttons);
+        dialog.setContentView(root);
+    }
+
+    /** Applies setWeightEnable on every show, so a change between showings takes effect. */
+    private void applyWheelWidths() {
         for (NumberPicker p : new NumberPicker[]{yearView, monthView, dayView}) {
             // With weight on, each wheel gets a third of the row's width; otherwise each wheel
             // takes its own width.
             LinearLayout.LayoutParams lp = weightEnable
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wheels.addView(p, lp);
+            p.setLayoutParams(lp);
         }
-        Button longTime = new Button(activity);
-        longTime.setText("长期");
-        longTime.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onDatePickListener != null) onDatePickListener.onLongTimeSet();
-        });
-        Button ok = new Button(activity);
-        ok.setText("确定");
-        ok.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onDatePickListener != null) {
-                // Reports the selected* fields, which the wheel listeners keep in step with the
-                // wheels and the refresh methods keep in range.
-                onDatePickListener.onDatePicked(pad(selectedYear, 4), pad(selectedMonth, 2), pad(selectedDay, 2));
-            }
-        });
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(longTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(wheels);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(buttons);
-        dialog.setContentView(root);
-        dialog.show();
     }
 
     /** Keeps the chosen date inside the range. */
@@ -188,12 +219,12 @@
     private void refreshMonths() {
         // Months are limited only in the range's first and last year. With the range
         // 2020-03-15..2023-06-30, 2020 shows 3..12, 2023 shows 1..6, and other years show 1..12.
-        int min = selectedYear == startYear ? startMonth : 1;
-        int max = selectedYear == endYear ? endMonth : 12;
+        int min = shownYear == startYear ? startMonth : 1;
+        int max = shownYear == endYear ? endMonth : 12;
         monthView.setMinValue(min);
         monthView.setMaxValue(max);
-        selectedMonth = Math.max(min, Math.min(max, selectedMonth));
-        monthView.setValue(selectedMonth);
+        shownMonth = Math.max(min, Math.min(max, shownMonth));
+        monthView.setValue(shownMonth);
         monthView.setWrapSelectorWheel(canLoop);
     }
 
@@ -202,17 +233,17 @@
         // clear() drops the current time fields. Setting day 1 keeps a large selectedDay from
         // rolling the date into the next month before the maximum is read.
         c.clear();
-        c.set(selectedYear, selectedMonth - 1, 1);
-        int min = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
+        c.set(shownYear, shownMonth - 1, 1);
+        int min = shownYear == startYear && shownMonth == startMonth ? startDay : 1;
         // The real month length, e.g. 29 for February 2024 and 28 for February 2023.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In the range's last month the end day caps the maximum. In its first month the start day
         // raises the minimum, e.g. 15..31 for March 2020 in the range above.
-        if (selectedYear == endYear && selectedMonth == endMonth) max = Math.min(max, endDay);
+        if (shownYear == endYear && shownMonth == endMonth) max = Math.min(max, endDay);
         dayView.setMinValue(min);
         dayView.setMaxValue(max);
-        selectedDay = Math.max(min, Math.min(max, selectedDay));
-        dayView.setValue(selectedDay);
+        shownDay = Math.max(min, Math.min(max, shownDay));
+        dayView.setValue(shownDay);
         dayView.setWrapSelectorWheel(canLoop);
     }
 
